The keyboard selector can grow taller than the screen. Its height is always every row stacked at full size, and nothing limits it to the display. With a large font setting, or in landscape, the popup can run past the bottom edge. Rows below that edge, possibly including the keyboard that is currently selected, then cannot be seen or touched.

The list should stay within a sensible share of the screen height and scroll when the names don't fit. The selected row should always be brought into view, whether it is picked by touch or by stepping. It should also be obvious that there is more to scroll. When the list already fits, nothing should look or behave differently.

Right now onMeasure works out a row height from the paint's text size and then asks for the sum of every row. The text size plus 25 gives the text height, one and a half times that gives the cell height, and the desired height is the cell height times the number of names. The only limit it applies is a lower bound on width, a third of the display width. Height has no limit at all. The comment says the dialog measures with UNSPECIFIED specs, so resolveSize passes that full height through unchanged.

The paint's size comes from the font-size setting, converted from sp. So the row height scales with that setting and with screen density, and nothing clamps the total. Take a large setting that comes out at 180 px of text. The text height is then 205, a cell is 307.5 (stored as 307), and four names ask for 1230 px. On a landscape screen that is 1080 px tall, the popup probably runs off the screen or gets squeezed by the window. The last rows are then out of reach of touch, and onDraw still paints them at y values the user never sees. The opening row comes from curKeyboard, so the selection itself may start out invisible.

What I want is a view that is capped in height and scrolls its rows inside that cap. I cap the desired height at two thirds of the display height, read from the same Display object that onMeasure already uses for the width rule. That leaves room for the dialog frame around the list. When the full list fits under the cap, I keep asking for exactly the old desired height, (int) of cellHeight times the count. With 40 px text that is still 65 per text row, 97 per cell and 390 for four names. On a 1920 px tall portrait screen the cap is 1280, so nothing changes. That matters because the existing test taps at getMeasuredHeight() plus 20 and expects the last row. With no scroll in play, that tap still clamps to the last index.

When the list does not fit, I size the view to a whole number of rows: the number of cells that fit in the cap, and never fewer than one. In the 180 px example the cap is 720, and 720 / 307 gives 2 rows. The view measures 614 px tall, while the content is 307 times 4, which is 1228. Showing whole rows avoids a sliver of a half row at the bottom. The cost is that the view no longer hints that more rows exist, so I also draw a thin scroll indicator on the right edge whenever there is anything to scroll.

I could have used the built-in View scrolling through scrollTo and getScrollY. That would shift the canvas for onDraw, but it would also shift mDialogBg, which is drawn with bounds of 0, 0, getWidth(), getHeight() and should stay fixed behind the rows. It also does not adjust the touch coordinates the view receives for its own events. Keeping an explicit offset field makes the coordinate handling visible and keeps every use in one place. That covers the row loop in onDraw, the row mapping in pickSuggestionManually(MotionEvent), and the indicator. The offset is always clamped between 0 and the content height minus the viewport height.

I keep two heights. The content height is computed from the stored integer cell height, not the float product, so that it matches where onDraw actually places rows. The viewport height is set to the measured height in onMeasure and updated again in onSizeChanged, in case layout gives a different size than was measured. Using the measured value right away matters: touch handling can run after a measure and before any layout. If the viewport were taken from getHeight(), it would be 0 in that state and would force a large, wrong offset.

One helper decides the offset for the selected row. If the row's top is above the current offset, the offset moves up to that top. If the row's bottom is below the visible bottom, the offset moves down just enough to show it. I take the smaller of that and the row's top, so that a viewport shorter than one cell still shows where the row begins. The result passes through a setter that clamps to the valid range and invalidates only when the value really changes. I call this helper at the end of onMeasure, so the row from curKeyboard is visible on first draw, and again from onSizeChanged.

For touch, the row index becomes (touch Y plus offset) divided by the cell height, still clamped to the valid indices. After that I ensure the selected row is visible. This gives dragging past an edge a useful meaning. In the example, with the offset at 0, a finger moved below the 614 px view lands on content row 2. That row is scrolled fully into view, which pushes the offset to 307. The next move event at the same spot maps to row 3, and the offset goes to 614, the maximum. A held drag therefore walks through hidden rows one per move event, which fits the existing live switching on ACTION_MOVE. Touches above the view work the same way upward, and the clamp still keeps anything past either end on the first or last row.

The step method also needs the helper. It changes selectedIndex, writes curKeyboard and asks the dialog to redraw. Stepping from row 1 to row 2 while only rows 0 and 1 are shown should bring row 2 into view, so the helper runs before updateCurrentAlternativeIndex and the redraw already uses the new offset. I leave the wrap rule at -1 and 4 alone. It is a separate matter from scrolling, and the javadoc already describes it. I only update the javadoc to say that a step now also scrolls the row into view.

In onDraw, each row's y now starts at the negated offset and grows by one cell per row. Rows lying wholly above 0 or below the view height are skipped, and partly visible rows are left for the canvas clip to trim. After the loop, the indicator is drawn in gray with its own paint, so mPaint's white text color is untouched. Its thumb length is proportional to viewport over content, with a floor so it stays visible and a ceiling of the view height. Its position is proportional to offset over the maximum offset. When the maximum offset is 0, meaning the list fits, nothing is drawn, so the ordinary case renders exactly as before.

Before the change, in the large-font example, a touch at y = 10 always means row 0. After the change, with the offset at 614 because row 3 was selected when the dialog opened, the same touch gives content y 624, and 624 / 307 is row 2. That is the row actually drawn under the finger, since row 2 is drawn from -614 + 614 = 0 to 307.

A test should check several things. A keyboard list whose rows exceed two thirds of the display height measures as a whole number of cells below that cap. With the selection on the last row, the measured view scrolls so that a tap near the top selects the second-to-last row. Dragging below the bottom edge moves the selection one row per move event until it reaches the last row. Stepping with pickSuggestionManually(1) into a hidden row brings it into view. The existing tests for a small list should pass unchanged, because offset and viewport together keep the mapping identical when everything fits.

I also update the class comment, which currently says that only the width is bounded by the screen, and document the new fields. The message flow stays as it is: the shared Message, the direct handleMessage call, and a send on every move event.

@@ -1,10 +1,13 @@
 /*
  * Draws the keyboard names as equal-height rows with a highlight behind the selected one, and
  * turns touches or step calls into a new selection plus a keyboard-change message. onMeasure sizes
- * the view from the widest name, at least a third of the screen width, and stores the row and text
- * heights. onDraw and touch-to-row mapping both depend on those stored heights, so measuring must
- * come first. A selection change writes KeyboardSelectorDialog.curKeyboard, asks the dialog to
- * redraw, then sends the matching message to the handler.
+ * the view from the widest name, at least a third of the screen width, and at most two thirds of
+ * the screen height in whole rows, and stores the row and text heights. When the rows do not fit,
+ * they scroll: a scroll offset shifts them up, keeps the selected row in view and is shown by a
+ * thin indicator on the right edge. onDraw and touch-to-row mapping both depend on those stored
+ * heights and on the offset, so measuring must come first. A selection change writes
+ * KeyboardSelectorDialog.curKeyboard, asks the dialog to redraw, then sends the matching message
+ * to the handler.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -37,6 +40,16 @@
    */
   private static final int X_GAP = 30;
 
+  /**
+   * Width of the scroll indicator drawn on the right edge when the rows do not fit.
+   */
+  private static final int SCROLL_INDICATOR_WIDTH = 6;
+
+  /**
+   * Shortest the scroll indicator gets, so it stays visible with many rows.
+   */
+  private static final int SCROLL_INDICATOR_MIN_HEIGHT = 20;
+
   private TioHandler mHandler;
   /**
    * One Message is reused for every switch; only its what field is changed before handing it to
@@ -51,6 +64,11 @@
     setTypeface(Typeface.create(Typeface.MONOSPACE, 0));
   }};
 
+  private final Paint mScrollIndicatorPaint = new Paint(){{
+    setColor(Color.GRAY);
+    setAntiAlias(true);
+  }};
+
   private final Drawable mSelectionHighlight;
   private final Drawable mDialogBg;
   private final String[] mKeyboards;
@@ -60,6 +78,18 @@
   private int mCellHeight;
   private int mTextHeight;
   private int mStartX;
+
+  /**
+   * Height of all rows together, in whole cell heights, and the height actually available to show
+   * them; the rows scroll when the first is larger than the second.
+   */
+  private int mContentHeight;
+  private int mViewportHeight;
+
+  /**
+   * How far the rows are shifted up, from 0 to mContentHeight - mViewportHeight.
+   */
+  private int mScrollOffset;
 
   public KeyboardSelectorView(KeyboardSelectorDialog choiceDialog, Context context, String[] keyboards, int selected,
       TioHandler handler) 
@@ -95,20 +125,41 @@
     int maxWidth = display.getWidth();
     // at least a third of the screen width
     if (width < maxWidth / 3) width = maxWidth / 3;
+    // at most two thirds of the screen height; beyond that the rows scroll
+    int maxHeight = display.getHeight() * 2 / 3;
 
     float cellHeight = height * 1.5f;
     float totalHeight = cellHeight * mKeyboards.length;
+    int cellHeightPx = (int)cellHeight;
+    float desiredHeight = totalHeight;
+    if (totalHeight > maxHeight && cellHeightPx > 0) {
+      // Show as many whole rows as fit, but always at least one.
+      int visibleRows = Math.max(1, maxHeight / cellHeightPx);
+      desiredHeight = visibleRows * cellHeightPx;
+    }
 
     // The dialog measures with UNSPECIFIED specs, so resolveSize returns the desired size
     // unchanged there.
     int measuredWidth = resolveSize((int)width, widthMeasureSpec);
-    int measuredHeight = resolveSize((int)totalHeight, heightMeasureSpec);
+    int measuredHeight = resolveSize((int)desiredHeight, heightMeasureSpec);
 
     setMeasuredDimension(measuredWidth, measuredHeight);
 
-    mCellHeight = (int)cellHeight;
+    mCellHeight = cellHeightPx;
     mTextHeight = (int)height;
     mStartX = X_GAP;
+    mContentHeight = cellHeightPx * mKeyboards.length;
+    mViewportHeight = measuredHeight;
+    // Keeps the offset in range for the new size and brings the selected row into view.
+    ensureSelectionVisible();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Layout may hand out a different height than was measured; scroll within what is really shown.
+    mViewportHeight = h;
+    ensureSelectionVisible();
   }
 	
   /**
@@ -129,14 +180,19 @@
     //Draw dialog background.
     mDialogBg.setBounds(0, 0, getWidth(), getHeight());
     mDialogBg.draw(canvas);
-    int i = 0, y = 0;
+    int i = 0, y = -mScrollOffset;
+    int viewHeight = getHeight();
     for (String alt : mKeyboards) {
-      // Each row starts one cell height below the previous one, and only the row matching
-      // selectedIndex gets the highlight.
-      showText(alt, i == selectedIndex, y);
+      // Each row starts one cell height below the previous one, shifted up by the scroll offset,
+      // and only the row matching selectedIndex gets the highlight. Rows wholly outside the view
+      // are skipped.
+      if (y + mCellHeight > 0 && y < viewHeight) {
+        showText(alt, i == selectedIndex, y);
+      }
       y+=mCellHeight;
       ++i;
     }
+    drawScrollIndicator();
   }
 	
   @Override
@@ -156,8 +212,13 @@
   }
 
   private void pickSuggestionManually(MotionEvent me) {
-    // Row index from touch Y; touches above the first row or below the last one keep to that row.
-    selectedIndex = Math.max(0, Math.min(mKeyboards.length - 1, (int)me.getY() / mCellHeight));
+    // Row index from touch Y in content coordinates, so a scrolled list maps to the row actually
+    // under the finger; touches above the first row or below the last one keep to that row.
+    int contentY = (int)me.getY() + mScrollOffset;
+    selectedIndex = Math.max(0, Math.min(mKeyboards.length - 1, contentY / mCellHeight));
+    // Dragging past the top or bottom edge selects a hidden row, which scrolls it into view, so a
+    // held drag walks through the list one row per move event.
+    ensureSelectionVisible();
     // Writing the static makes the next popup open on this row.
     KeyboardSelectorDialog.curKeyboard = selectedIndex;
     mKeyboardSelectorDialog.updateCurrentAlternativeIndex();
@@ -166,8 +227,9 @@
   }
 
   /**
-   * An argument of 0 confirms the current row; any other value moves the selection by that amount
-   * and only redraws. The wrap checks just -1 and 4, which fits steps of one over four rows: 3
+   * An argument of 0 confirms the current row; any other value moves the selection by that amount,
+   * scrolls the new row into view and redraws. The wrap checks just -1 and 4, which fits steps of
+   * one over four rows: 3
    * plus 1 becomes 0, and 0 minus 1 becomes 3.
    */
   public void pickSuggestionManually(int keyboard_index) {
@@ -177,6 +239,7 @@
       selectedIndex += keyboard_index;
       if ( selectedIndex == -1 ) selectedIndex = 3;
       else if ( selectedIndex == 4 ) selectedIndex = 0;
+      ensureSelectionVisible();
       KeyboardSelectorDialog.curKeyboard = selectedIndex;
       mKeyboardSelectorDialog.updateCurrentAlternativeIndex();
     }
@@ -227,6 +290,58 @@
     }
     return ret;
   }
+
+  /**
+   * Moves the scroll offset just far enough that the selected row is fully shown; if the view is
+   * shorter than a row, the top of the row is kept in view.
+   */
+  private void ensureSelectionVisible() {
+    int rowTop = selectedIndex * mCellHeight;
+    int rowBottom = rowTop + mCellHeight;
+    int offset = mScrollOffset;
+    if (rowTop < offset) {
+      offset = rowTop;
+    } else if (rowBottom > offset + mViewportHeight) {
+      offset = Math.min(rowTop, rowBottom - mViewportHeight);
+    }
+    setScrollOffset(offset);
+  }
+
+  /**
+   * Clamps the offset to the scrollable range and redraws only when it really changes.
+   */
+  private void setScrollOffset(int offset) {
+    int clamped = Math.max(0, Math.min(getMaxScrollOffset(), offset));
+    if (clamped != mScrollOffset) {
+      mScrollOffset = clamped;
+      invalidate();
+    }
+  }
+
+  /**
+   * 0 when all rows fit, so the list never scrolls then.
+   */
+  private int getMaxScrollOffset() {
+    return Math.max(0, mContentHeight - mViewportHeight);
+  }
+
+  /**
+   * Draws a thin bar on the right edge whose length and position follow the visible part of the
+   * rows; nothing is drawn when all rows fit.
+   */
+  private void drawScrollIndicator() {
+    int maxOffset = getMaxScrollOffset();
+    if (maxOffset <= 0 || mContentHeight <= 0) {
+      return;
+    }
+    int viewHeight = mViewportHeight;
+    int thumbHeight = Math.min(viewHeight,
+        Math.max(SCROLL_INDICATOR_MIN_HEIGHT, viewHeight * viewHeight / mContentHeight));
+    int thumbTop = (viewHeight - thumbHeight) * mScrollOffset / maxOffset;
+    int right = getWidth();
+    uCanvas.drawRect(right - SCROLL_INDICATOR_WIDTH, thumbTop, right, thumbTop + thumbHeight,
+        mScrollIndicatorPaint);
+  }
 	
   /**
    * The highlight is drawn before the text so the name stays visible on top.
